In the editor tree a Section is labelled only by its type string and sectionID, so a collapsed section tells nothing about what it holds. An empty section looks the same as one with dozens of statements, and the only way to find out is to expand it. Section labels should also show how many statements the section contains, and that number has to stay current as statements are added, removed or replaced. The On Entry, On Exit and Internal section providers should be able to reuse the same label logic instead of copying it.

Today `getText` reads `getSectionID()` from the Section and returns the type string alone when the ID is null or empty. Otherwise it returns the type string, a space and the ID. Nothing about the statements list feeds into the label. Since `getChildrenFeatures` makes statements the tree children, a collapsed node only shows the section's name. A section that still needs content cannot be told apart from a finished one without expanding it.

The notification side matches the old label exactly. In `notifyChanged`, a `SECTION__SECTION_ID` change fires a `ViewerNotification` with content refresh false and label update true. A `SECTION__STATEMENTS` change fires one with content refresh true and label update false. The comment on the second case says so plainly: a statements change alters the children and leaves the label alone. If I only change `getText`, the tree refreshes the child nodes when a statement is added, but it never asks the section for a new label. The count would go stale until something else touched the node. So the statements case has to request both a content refresh and a label update.

For the count itself I could call `getChildren(object).size()`. That is inherited from the adapter and already driven by `childrenFeatures`. But it counts every child feature, and the subclasses for On Entry, On Exit and Internal sections extend this provider. If any of them ever adds a child feature, the number would quietly stop meaning "statements". I'd rather read the statements feature directly. Casting the object to `EObject` and calling `eGet(SolneBexPackage.Literals.SECTION__STATEMENTS)` uses only the Ecore API and the package literal the file already uses. It also avoids leaning on a typed accessor this file has not called so far. A many-valued containment feature comes back as a list. I still guard with an `instanceof Collection<?>` check and fall back to zero, so an odd value cannot throw from inside a label provider.

The next question is how to word the count. Every visible string in this provider comes from `getString` against the plugin's resource locator. A missing key makes the locator throw, and a label provider that throws breaks the whole tree. I cannot add keys to the properties file here. So I keep the addition free of words and append the number in parentheses after the existing label, as in " (3)". That needs no new translation and reads the same in any locale.

I also want the subclasses to be able to adopt this without copying. Each of them overrides `getText` and `getImage` with its own type string. So I split the current label logic into two protected pieces. One takes the object and a type text and gives back the type text, optionally followed by a space and the sectionID. The other takes a finished label and appends the statement summary. A third small protected method returns the count, so a subclass can inspect or reformat it. The base `getText` then becomes the first piece fed with `getString("_UI_Section_type")` and passed through the second. The subclass `getText` bodies are not part of this change. They keep producing whatever they produce today, and can switch over later with a one-line change. That keeps the promise that existing callers get what they got before, except for the Section label itself, which is the point of the task.

The notification change does reach the subclasses, because they inherit `notifyChanged`. For them a statements change will now also trigger a label update. Their labels probably do not depend on the count yet, so the viewer just recomputes the same text. That is harmless, and it becomes correct the moment they adopt the summary.

Here is an example. Take a Section whose sectionID is "main" with three statements. Today the label is the type string, a space, then "main". After the change it is the type string, a space, "main", then " (3)". A Section with a null sectionID and no statements gives the type string alone today. After the change it gives the type string followed by " (0)". I deliberately show zero rather than hiding the summary for empty sections, because spotting the empty ones is the main use.

Now take a Section labelled with " (3)" when the user deletes one statement. The remove notification carries `SECTION__STATEMENTS`. Under the present lines the viewer drops the child node but keeps the text ending in " (3)". Under the new lines the viewer refreshes the children and also updates the label, which recomputes to " (2)". A move within the list fires the same feature with an unchanged count, so the label is recomputed to the same text. A wholesale set or unset of the list goes through the same case.

Changes inside a statement, such as editing an output line, notify the statement's own provider and not `SECTION__STATEMENTS`. They leave the section label untouched, which is right because the count has not changed. `updateChildren(notification)` still runs first, so the child wrappers stay in sync as before.

The sectionID case in `notifyChanged` stays a label-only update. Renaming a section changes only the part of the label before the summary. `getPropertyDescriptors`, the children features and the new-child prototypes are untouched. The comments that describe behaviour need mending. The header says label changes come only from sectionID and structural ones only from statements. The class comment says the label is the sectionID. The statements case says the label is left alone. All three become false and need rewording. The old inline comment in `getText` about null, empty and "main" moves with the logic into the sectionID helper.

The change needs one new import, `org.eclipse.emf.ecore.EObject`, placed with the other Ecore import. `Collection` is already imported for `getChildrenFeatures`.

A test should pin down several things. The label for a section with an ID and statements should end in " (n)" with the right n. A section with no ID and no statements should give the type string followed by " (0)". Adding and then removing a statement should produce viewer notifications with both the content-refresh and label-update flags set. A sectionID change should still give a label-only notification. It is also worth checking that the subclass labels still come out exactly as they do today, since this change does not alter them.

@@ -1,10 +1,13 @@
 /*
  * Adapts Section model objects for EMF.Edit viewers by supplying a label, an icon, an editable
  * sectionID property, statements as tree children, change notifications and prototypes for new
- * statements. getPropertyDescriptors and getChildrenFeatures each fill their list on the first
- * call and reuse it afterwards. notifyChanged keeps label changes (sectionID) apart from
- * structural ones (statements). Strings and icons come from SolneBexEditPlugin.INSTANCE through
- * getResourceLocator, which the On Entry and On Exit section providers inherit.
+ * statements. The label carries the sectionID and the number of statements in the section, and
+ * the pieces that build it are protected so that subclasses can reuse them with their own type
+ * string. getPropertyDescriptors and getChildrenFeatures each fill their list on the first
+ * call and reuse it afterwards. notifyChanged treats a sectionID change as a label change only,
+ * and a statements change as both a structural and a label change, since the count shifts.
+ * Strings and icons come from SolneBexEditPlugin.INSTANCE through getResourceLocator, which the
+ * On Entry and On Exit section providers inherit.
  */
 package solneBex.provider;
 
@@ -18,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -31,7 +35,7 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Item provider for a Section, labelled by sectionID; children: statements.
+ * Item provider for a Section, labelled by sectionID and statement count; children: statements.
  */
 public class SectionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -84,10 +88,36 @@
 
 	@Override
 	public String getText(Object object) {
+		return appendStatementSummary(getSectionLabel(object, getString("_UI_Section_type")), object);
+	}
+
+	/**
+	 * Builds the part of the label that names the section: the given type text, followed by the
+	 * sectionID when there is one. Subclasses pass their own type text.
+	 */
+	protected String getSectionLabel(Object object, String typeText) {
 		String label = ((Section)object).getSectionID();
-		// A null or empty sectionID gives the type string alone, while "main" gives the type
-		// string, a space, then "main".
-		return label == null || label.length() == 0 ? getString("_UI_Section_type") : getString("_UI_Section_type") + " " + label;
+		// A null or empty sectionID gives the type text alone, while "main" gives the type
+		// text, a space, then "main".
+		return label == null || label.length() == 0 ? typeText : typeText + " " + label;
+	}
+
+	/**
+	 * Returns how many statements the section holds. The statements feature is read directly so
+	 * that any further child features a subclass may add are not counted.
+	 */
+	protected int getStatementCount(Object object) {
+		Object statements = ((EObject)object).eGet(SolneBexPackage.Literals.SECTION__STATEMENTS);
+		return statements instanceof Collection<?> ? ((Collection<?>)statements).size() : 0;
+	}
+
+	/**
+	 * Appends the statement count in parentheses, so "main" with three statements reads
+	 * "main (3)". Empty sections show "(0)" so that they stand out in a collapsed tree. The
+	 * summary holds no words, so it needs no translated string.
+	 */
+	protected String appendStatementSummary(String label, Object object) {
+		return label + " (" + getStatementCount(object) + ")";
 	}
 
 	@Override
@@ -101,9 +131,9 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case SolneBexPackage.SECTION__STATEMENTS:
-				// A statements change alters the children, so the viewer refreshes content and
-				// leaves the label alone.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// A statements change alters the children and the statement count shown in the
+				// label, so the viewer refreshes content and updates the label as well.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
